The background picker test claims the last two backgrounds are locked, but it only taps row 3, and the pro-user test only applies row 3. A regression that unlocks row 4 for free users, or blocks it for pro users, would pass unnoticed.

The free-user background test opens the picker and checks that the list holds 5 backgrounds. Its comment says rows 3 and 4 are the last two, yet only row 3 is tapped. After that tap it checks for a showing `ProDialog` and a hidden `completeParent`. The test name promises that the last two are locked, so row 4's lock is never exercised. If the lock condition were written as `position == 3` instead of `position >= 3`, everything would still pass. The pro test has the matching gap. It applies row 3, checks `bg/3.png` and `cardBackground == 3`, and never touches row 4.

For the free case I run the locked check in a loop over rows 3 and 4. One catch is that `ShadowDialog.getLatestDialog()` still returns row 3's dismissed `ProDialog` after row 4 is tapped. A plain instanceof check on row 4 could therefore pass on the stale dialog. Even so, `isShowing()` would be false for a dismissed dialog, so the test would fail rather than pass wrongly. The failure would point at the wrong cause, though. So I note the latest dialog before each tap and require a different one after it. I also rewrite the comment so it says both rows are tapped. The later steps, applying open row 2 and the fresh-process checks, stay exactly as they are.

For the pro case I keep the existing row 3 assertions and then tap row 4 on the same picker. I expect still no dialog at all, since `getLatestDialog()` stays null when nothing was shown. After 3000 ms, `bgNow` should show `file:///android_asset/bg/4.png` and `cardBackground` should be 4. That follows the mapping the test already relies on, where row 2 gives `bg/2.png` and row 3 gives `bg/3.png`. The existing comment about row 3 stays true, so it needs no change.

Here are the two cases with and without the new checks. Suppose the lock only covers row 3. Today both tests pass. With the new checks, the free test fails on row 4 because no new showing `ProDialog` appears. Now suppose the pro check wrongly covers only row 3. Today the pro test passes. With the new checks, it fails on row 4 because a dialog appears or `cardBackground` stays 3.

@@ -93,17 +93,20 @@
         home.cardBgButton.performClick();
         MagicMatrixActivity picker = TestSupport.follow(home, MagicMatrixActivity.class);
         RecyclerView list = picker.bgList;
-        // There are five backgrounds; rows 3 and 4 are the last two, and row 3 is tapped as the
-        // locked example.
+        // There are five backgrounds; rows 3 and 4 are the last two, and both are tapped as
+        // locked rows.
         assertEquals(5, list.getAdapter().getItemCount());
 
-        // The locked tap shows ProDialog and leaves the complete overlay hidden.
-        list.findViewHolderForAdapterPosition(3).itemView.performClick();
-        Dialog pro = ShadowDialog.getLatestDialog();
-        assertTrue(pro instanceof ProDialog && pro.isShowing());
-        assertEquals(View.GONE, picker.completeParent.getVisibility());
-        pro.dismiss();
-        TestSupport.idle(100);
+        // Each locked tap shows a new ProDialog and leaves the complete overlay hidden.
+        for (int row = 3; row <= 4; row++) {
+            Dialog before = ShadowDialog.getLatestDialog();
+            list.findViewHolderForAdapterPosition(row).itemView.performClick();
+            Dialog pro = ShadowDialog.getLatestDialog();
+            assertTrue(pro != before && pro instanceof ProDialog && pro.isShowing());
+            assertEquals(View.GONE, picker.completeParent.getVisibility());
+            pro.dismiss();
+            TestSupport.idle(100);
+        }
 
         // Open row 2 shows the progress, and after 3000 ms it is applied as bg/2.png.
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
@@ -140,6 +143,13 @@
         TestSupport.idle(3000);
         assertEquals("file:///android_asset/bg/3.png", TestSupport.shownImage(picker.bgNow));
         assertEquals(3, MainActivity.cardBackground);
+
+        // Row 4, the other locked background, applies the same way.
+        picker.bgList.findViewHolderForAdapterPosition(4).itemView.performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        TestSupport.idle(3000);
+        assertEquals("file:///android_asset/bg/4.png", TestSupport.shownImage(picker.bgNow));
+        assertEquals(4, MainActivity.cardBackground);
     }
 
     @Test
